When the charge-list reply has code 0 but no usable channel list, the pay screen is left in a state that does not match the outcome. The help text from that reply is stored on the activity before anyone knows whether the list holds a supported channel, so a failed refresh can still replace the help info. A non-empty list that does not parse into any channel is also handed on to the support filter instead of being treated as a failure. Any reply without a usable list should end in `fail` and leave the activity's help info and charge list unchanged.

Right now the success branch of `handleChargeListResponse` sits inside seven nested conditions. Once the code is 0, `retResult` is non-null and `getChargeList()` is not empty, the first thing it does is `activity.helpInfo = retResult.getHelpInfo()`. Only after that does it parse the list with `JsonParser.parseArray`, filter it through `activity.getSupportChargeLists`, and check that something is left. The write to `chargeLists` and the `success` or `successFastPayFirst` call happen only when the filtered array is non-null and non-empty. The `helpInfo` write happens in every case that gets as far as a non-empty list string.

That ordering is the first defect. The file header says that on success the handler writes `helpInfo` and `chargeLists` and calls one of the success methods, and that otherwise it calls `fail`. In practice a reply whose list holds only unsupported channels still overwrites `helpInfo` and then falls through to `fail`. The activity ends up with help text from a reply it rejected, sitting next to whatever `chargeLists` it had before. Whatever the activity shows or keeps after `fail` then mixes two replies.

The second defect is in the same stretch. `parseArray` can hand back nothing useful when the list string is not a valid array, and the result goes straight into `getSupportChargeLists` with no check. I expect that method iterates over its argument, so a null array would probably throw there. No callback would run, the waiting dialog is already dismissed, and `helpInfo` has already been overwritten. That breaks the rule that, unless the dialog was cancelled, the handler ends in exactly one of `success`, `successFastPayFirst` or `fail`.

Both problems have the same root. The code changes activity state before it has decided whether the reply is usable, and it trusts each step's output without looking. So the fix is to decide first and write afterwards. I will move the chain of empty string, parse and filter into its own method, `getAvailableChargeInfos`. It returns the supported channels, or null when the list string is empty, parses to nothing or to an empty array, or leaves nothing after filtering. The handler then needs one check: with a non-null array it writes `helpInfo` and `chargeLists` together and takes the type 2 route or the plain success route, and otherwise it falls through.

I thought about the smaller alternative of moving the one `helpInfo` line down next to the `chargeLists` write and adding a null check on `chargeInfos` in place. That would work, but it would keep seven levels of nesting in which the order of the state writes is easy to get wrong again. A helper that only answers "which channels can be offered" and never touches the activity's fields makes the ordering rule structural. Nothing that decides usability can write state, because it no longer has a reason to.

The inner `if(activity != null)` also goes. It is checked after `activity` has already been dereferenced several times in the same method, and the field is final and set in the constructor, so it can never be false there. Keeping it inside the new flat branch would only suggest a case that cannot happen.

The failure text stays exactly as it is. The handler still starts from the localized `cmge_pay_paylist_fail` string. It still appends `", " + message` only when `resultEntity` is non-null with a nonzero code and a non-empty message, and it still calls `activity.fail` once at the end. All the new null returns from the helper happen under code 0, so they add nothing to the text, just like an empty or unsupported list today. I will update the comment above the append so that it also names the unparseable case.

Here is one reply under both versions. Take code 0 with a non-empty help text and a channel list that contains only a channel the activity does not support. Today `helpInfo` becomes the reply's help text, `getSupportChargeLists` returns an empty array, the inner check fails, and `fail` gets the bare failure string. After the change the helper returns null and `helpInfo` keeps its previous value. `fail` gets the same bare failure string.

Here is a second reply. Take code 0 with a `chargeList` that is a non-empty string but not a JSON array, so that `parseArray` probably yields null. Today `helpInfo` is overwritten and null goes into `getSupportChargeLists`, where it probably throws, so no callback runs at all. After the change the helper sees a null array, returns null before the filter is ever asked, and the handler calls `fail` with the bare failure string. Nothing on the activity changes.

In the helper I check the parsed array for both null and length 0 before filtering. An empty parsed array would almost certainly have filtered down to empty anyway and failed, so that check changes no outcome. It just keeps the filter from ever seeing input that carries no channels. After filtering I keep the existing null-or-empty test, so an unsupported-only list still fails exactly as before. The `Logger.log` of the raw list string moves into the helper unchanged, so it still runs for every non-empty list.

The successful path must not change for callers. `PayActivity` builds this task with `new ChargeListTask(this)`, and the constructor, `requestChargeList`, `onPostExecute` and `handleChargeListResponse` keep their signatures. For a code 0 reply with at least one supported channel, the handler still sets `helpInfo` to the reply's help info and `chargeLists` to the filtered array. It still calls `successFastPayFirst` when `activity.type` is 2 and `success` otherwise. Only the order changes: both fields are now written just before the callback rather than one before parsing. The dialog dismissal and the `isCancelDialog` early return come before any of this and stay where they are.

Three comments have to follow the code. The file header should say that on failure both fields keep their earlier values. The handler's javadoc lists an "empty or unsupported channel list" as a failure and should also list an unparseable one. The example comment near the message append should mention the unparseable case too. The new helper gets its own javadoc stating that null covers all three unusable cases.

A test should fix these points. First, a code 0 reply with only unsupported channels leaves a preset `helpInfo` untouched and calls `fail` once with the bare failure text. Second, a code 0 reply whose list string is not an array calls `fail` once, changes neither field, and never reaches `getSupportChargeLists` with null. Third, a code 0 reply with one supported channel sets both fields and calls `success`, or `successFastPayFirst` when `type` is 2. Fourth, a nonzero code with a message still produces the failure text followed by ", " and that message. Finally, with `isCancelDialog` set, no callback runs.

@@ -3,7 +3,7 @@
  * activity. doInBackground returns the raw JSON string from requestChargeList. onPostExecute hands
  * it to handleChargeListResponse, which closes the waiting dialog and parses the reply. On success
  * it writes helpInfo and chargeLists onto the shared activity and calls success or
- * successFastPayFirst; otherwise it calls fail.
+ * successFastPayFirst; otherwise it calls fail and leaves helpInfo and chargeLists as they were.
  */
 package com.peldevik.sdk.pay;
 
@@ -54,8 +54,9 @@
 	
 	/**
 	 * Unless the dialog was cancelled, this ends in exactly one call: success, successFastPayFirst
-	 * or fail. An empty string, unparseable JSON, a nonzero code, or an empty or unsupported
-	 * channel list all fall through to fail.
+	 * or fail. An empty string, unparseable JSON, a nonzero code, or an empty, unparseable or
+	 * unsupported channel list all fall through to fail. helpInfo and chargeLists on the activity
+	 * are written only on the success path, so a failed reply leaves both untouched.
 	 */
 	protected void handleChargeListResponse(final String result){
 		
@@ -79,38 +80,27 @@
 					ChargeListResult retResult = (ChargeListResult) JsonParser.parseData(ChargeListResult.class,
 							result);
 					if (null != retResult) {
-						if((!StringUtil.isEmpty(retResult
-								.getChargeList()))){
-							
+						ChargeInfo[] availableInfos = getAvailableChargeInfos(retResult);
+						if (null != availableInfos) {
+							// helpInfo and chargeLists are written together, and only here, so a
+							// reply without a usable list leaves the activity's state untouched.
 							activity.helpInfo = retResult.getHelpInfo();
-							Logger.log(retResult.getChargeList());
-							ChargeInfo[] chargeInfos = (ChargeInfo[]) JsonParser
-									.parseArray(ChargeInfo.class, retResult.getChargeList());
-							// Keeps only the channels the activity supports; if none remain, the
-							// path counts as a failure.
-							ChargeInfo[] availableInfos = activity.getSupportChargeLists(chargeInfos);
-							if (null != availableInfos && 0 != availableInfos.length) {
-								if(activity != null){
-									activity.chargeLists = availableInfos;
-									// Type 2 takes the fast-pay route; every other type goes
-									// through success.
-									if (activity.type == 2) {
-										activity.successFastPayFirst();
-									} else {
-										activity.success();
-									}
+							activity.chargeLists = availableInfos;
+							// Type 2 takes the fast-pay route; every other type goes
+							// through success.
+							if (activity.type == 2) {
+								activity.successFastPayFirst();
+							} else {
+								activity.success();
+							}
 
-									return;
-								}
-							}
+							return;
 						}
-						
-						
 					}
 				} 
 
 				// Example: code 3 with message "x" gives the failure text followed by ", x". Code
-				// 0 with an empty or unsupported list adds nothing to the text.
+				// 0 with an empty, unparseable or unsupported list adds nothing to the text.
 				if (resultEntity != null && resultEntity.code != 0
 						&& resultEntity.message != null
 						&& resultEntity.message.length() != 0) {
@@ -122,6 +112,37 @@
 
 		activity.fail(strBuffer.toString());
 	
+	}
+
+	/**
+	 * Turns the channel list of a successful reply into the channels the activity supports.
+	 * Returns null when the list is empty, does not parse into any channel, or holds no
+	 * supported channel, so the caller can treat all three alike as a failure. Touches no
+	 * state on the activity.
+	 */
+	protected ChargeInfo[] getAvailableChargeInfos(final ChargeListResult retResult){
+		
+		if(StringUtil.isEmpty(retResult.getChargeList())){
+			return null;
+		}
+		
+		Logger.log(retResult.getChargeList());
+		ChargeInfo[] chargeInfos = (ChargeInfo[]) JsonParser
+				.parseArray(ChargeInfo.class, retResult.getChargeList());
+		// A list that yields no channels is a failure here; the support filter is never
+		// asked to handle it.
+		if (null == chargeInfos || 0 == chargeInfos.length) {
+			return null;
+		}
+		
+		// Keeps only the channels the activity supports; if none remain, the
+		// path counts as a failure.
+		ChargeInfo[] availableInfos = activity.getSupportChargeLists(chargeInfos);
+		if (null == availableInfos || 0 == availableInfos.length) {
+			return null;
+		}
+		
+		return availableInfos;
 	}
 
 	@Override
